The vehicle cost detail screen draws cost per distance, per day and per hour for three consecutive periods, but it never says how much a cost moved between them. The user has to work that out from the bar values. Please show, next to the name of the second and third period in each chart, the signed change from the period before as a whole percentage. Show no percentage where either cost is missing or the earlier cost is not above zero, because such a figure would mislead. The bars and their values should stay as they are.

The screen exists so that someone can see whether a vehicle is getting cheaper or more expensive to run. Today onCreate collects three costs per metric and hands each list to setupChart with labels from buildLabels(durationType). Those labels contain only the period names, so all three charts carry the same text, and nothing on an axis says how one period compares with the one before it.

The costs are rates: per distance, per day and per hour. That makes a relative comparison fair even when the latest period is probably still running, because a half-finished week does not lower a cost per day merely by being short. A percentage also reads the same way in all three charts, whereas an absolute difference would need a unit for each metric.

I want to put the percentage into the period label instead of adding a new view. The labels already go to each chart through setFormatterArray, so the figure lands beside the bar it describes. A separate text view would need a layout change, and a sentence such as "up by" would need a translated string resource. A sign, a number and a percent sign need neither.

The main obstacle is how missing costs are treated. Every add in onCreate ends with ?: 0f, so by the time the lists are full, a cost that was absent looks the same as a cost that was really zero. That is harmless for drawing a bar, but it is wrong for a comparison, because a missing cost after a real one would show up as a drop of one hundred percent.

So the three lists should keep null for a missing cost, and their element type becomes Float?. The position is still filled, which matters because each value has to stay under its own period. The replacement with zero moves to the last moment, inside setupChart, where the values for setChartData are prepared. The bars therefore receive the same numbers as before.

That step also replaces the toMutableList() as ArrayList<Float> casts. Mapping the costs into a new ArrayList<Float> gives each chart its own copy, so a chart still cannot alter the list held in the field. The cast relied on toMutableList returning an ArrayList, and the mapping does not need that assumption.

For the labels I keep buildLabels as it is and build on its result. It lists the last period minus one first, then the last period, then this one, and the costs are added with suffixes 1, 2 and 3 in the same order. Comparing index minus one with index is therefore the right direction, and the first label never gets a suffix because it has no predecessor on this screen. Since the suffix depends on the costs, each chart now needs labels made from its own list.

Take costs of 40, 50 and 45 for distance. Under the present lines the chart gets the bars 40, 50 and 45 and three plain period names. Under the new lines the bars are the same, the first name stays plain, the second ends in (+25%) and the third ends in (-10%). The second figure is 10 over 40, and the third is minus 5 over 50, so each change is relative to the earlier period and not to the first one.

Now take 40, a missing cost and 45. At present the list holds 40, 0 and 45, and the chart draws those with plain names. With the new lines the list holds 40, null and 45, the chart still draws 40, 0 and 45, and no label gets a suffix, because both comparisons involve the missing cost. If I had computed from the zero-filled list, the second label would have claimed (-100%), which is exactly the false statement I want to avoid.

An earlier cost of zero has no meaningful percentage, and a negative one would turn the sign of the result around, so both cases return no change. A recorded zero in the later period is different: going from 40 to a real 0 is a true drop and shows (-100%). I also reject a result that is not finite, since roundToInt throws on NaN and the labels are built outside the try block in setupChart. An odd number should cost the user a suffix and not the whole screen.

Whole percent is enough for an axis label. A change that rounds to zero, for example from 100 to 100.3, should read 0% without a sign, because +0% looks like a mistake. Formatting goes through the default locale so that the digits follow the user's settings.

I considered putting the dates of each period into the labels instead, since fromCalendar and toCalendar stand right beside the cost lists. But the relation of those two dates to the three periods would have to be checked first, and dates would still leave the user to do the arithmetic. The percentage answers the question the charts raise and needs only data that is already collected.

The way into the screen does not change. VehicleCostSummaryFragment names VehicleCostCardDetail as its detail class, and the intent extras stay as they are, so that side needs nothing. DetailReportsFourTest also opens this screen. If it compares exact label texts, those expectations will probably need the suffixes, and that has to be checked. The longer labels should also be looked at on a narrow device, because how the chart widget lays out its axis text is not something I can settle from this code.

A test should pin down the labels and the bar values together. With 40, 50 and 45 it should expect a plain first label, then +25% and -10%. With a missing middle cost it should expect three plain labels and a zero bar in the middle. With 0 followed by 45 there should be no percentage, with 40 followed by a recorded 0 there should be -100%, and with two equal costs above zero an unsigned 0%. It should also give the three metrics different costs, so that a chart wired to the wrong list would show.

@@ -2,8 +2,9 @@
  * Shows one vehicle's cost per distance, per day and per hour as three bar charts, each with one
  * bar per period across three consecutive periods. onCreate reads the summary item and duration
  * type from the launching intent and collects three values per metric into separate lists. It then
- * passes each list, with the same three labels, to setupChart, which picks the chart by a type key
- * and fills it.
+ * passes each list to setupChart, which picks the chart by a type key and fills it. The labels name
+ * the same three periods in every chart, and the second and third also show the percentage change
+ * of that chart's cost from the period before.
  */
 package welratec.trakzee.reports.expense
 
@@ -15,6 +16,8 @@
 import welratec.trakzee.models.VehicleCostSummaryItem
 import welratec.trakzee.widget.chart.BaseBarHorizontalChart
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class VehicleCostCardDetail :
 	BaseActivity<ActivityVehicleCostCardDetailsBinding>(
@@ -29,11 +32,11 @@
 	private var summaryItem: VehicleCostSummaryItem? = null
 	/**
 	 * Each list holds three values in period order when a summary item is present, and none
-	 * otherwise.
+	 * otherwise. A null marks a period whose cost is missing, as opposed to a cost of zero.
 	 */
-	private val costsPerDistance = ArrayList<Float>()
-	private val costsPerDay = ArrayList<Float>()
-	private val costsPerHour = ArrayList<Float>()
+	private val costsPerDistance = ArrayList<Float?>()
+	private val costsPerDay = ArrayList<Float?>()
+	private val costsPerHour = ArrayList<Float?>()
 	private val fromCalendar: Calendar = Calendar.getInstance()
 	private val toCalendar: Calendar = Calendar.getInstance()
 
@@ -54,6 +57,37 @@
 		)
 	}
 
+	/**
+	 * Adds to each period label the change from the period before. For example, costs of 40, 50
+	 * and 45 append nothing, " (+25%)" and " (-10%)". The oldest period never gets a change, and a
+	 * label also stays plain when formatChange has nothing to compare.
+	 */
+	private fun buildTrendLabels(costs: List<Float?>): ArrayList<String> {
+		val labels = buildLabels(durationType)
+		for (index in 1 until labels.size) {
+			val change = formatChange(costs.getOrNull(index - 1), costs.getOrNull(index))
+				?: continue
+			labels[index] = "${labels[index]} ($change)"
+		}
+		return labels
+	}
+
+	/**
+	 * Returns the change in whole percent with its sign, or null when either cost is missing or
+	 * the previous one is not above zero, since no meaningful percentage exists then.
+	 */
+	private fun formatChange(previous: Float?, current: Float?): String? {
+		if (previous == null || current == null || previous <= 0f)
+			return null
+		val change = (current - previous) / previous * 100f
+		// roundToInt throws on NaN.
+		if (change.isNaN() || change.isInfinite())
+			return null
+		val percent = change.roundToInt()
+		val pattern = if (percent == 0) "%d%%" else "%+d%%"
+		return String.format(Locale.getDefault(), pattern, percent)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setupToolbar()
@@ -70,35 +104,35 @@
 
 		supportActionBar?.subtitle = vehicleInfo
 
-		// A null cost is zero-filled rather than skipped, so each list keeps one value per label
+		// A null cost is kept as null rather than skipped, so each list keeps one value per label
 		// and every value stays under its own period.
-		summaryItem?.let { costsPerDistance.add(it.costPerDistance1?.toFloat() ?: 0f) }
-		summaryItem?.let { costsPerDistance.add(it.costPerDistance2?.toFloat() ?: 0f) }
-		summaryItem?.let { costsPerDistance.add(it.costPerDistance3?.toFloat() ?: 0f) }
+		summaryItem?.let { costsPerDistance.add(it.costPerDistance1?.toFloat()) }
+		summaryItem?.let { costsPerDistance.add(it.costPerDistance2?.toFloat()) }
+		summaryItem?.let { costsPerDistance.add(it.costPerDistance3?.toFloat()) }
 
-		summaryItem?.let { costsPerDay.add(it.costPerDay1?.toFloat() ?: 0f) }
-		summaryItem?.let { costsPerDay.add(it.costPerDay2?.toFloat() ?: 0f) }
-		summaryItem?.let { costsPerDay.add(it.costPerDay3?.toFloat() ?: 0f) }
+		summaryItem?.let { costsPerDay.add(it.costPerDay1?.toFloat()) }
+		summaryItem?.let { costsPerDay.add(it.costPerDay2?.toFloat()) }
+		summaryItem?.let { costsPerDay.add(it.costPerDay3?.toFloat()) }
 
-		summaryItem?.let { costsPerHour.add(it.costPerHour1?.toFloat() ?: 0f) }
-		summaryItem?.let { costsPerHour.add(it.costPerHour2?.toFloat() ?: 0f) }
-		summaryItem?.let { costsPerHour.add(it.costPerHour3?.toFloat() ?: 0f) }
+		summaryItem?.let { costsPerHour.add(it.costPerHour1?.toFloat()) }
+		summaryItem?.let { costsPerHour.add(it.costPerHour2?.toFloat()) }
+		summaryItem?.let { costsPerHour.add(it.costPerHour3?.toFloat()) }
 
-		// Each chart gets a freshly built label list and a copy of its values, so no chart shares
-		// a list with the fields.
+		// Each chart gets its own label list, because the changes in the labels come from the
+		// costs of that chart.
 		setupChart(
-			buildLabels(durationType),
-			costsPerDistance.toMutableList() as ArrayList<Float>,
+			buildTrendLabels(costsPerDistance),
+			costsPerDistance,
 			"Distance"
 		)
 		setupChart(
-			buildLabels(durationType),
-			costsPerDay.toMutableList() as ArrayList<Float>,
+			buildTrendLabels(costsPerDay),
+			costsPerDay,
 			"Days"
 		)
 		setupChart(
-			buildLabels(durationType),
-			costsPerHour.toMutableList() as ArrayList<Float>,
+			buildTrendLabels(costsPerHour),
+			costsPerHour,
 			"Hours"
 		)
 	}
@@ -106,14 +140,17 @@
 	/**
 	 * The type key must be one of the three names used in onCreate, and any other key returns
 	 * before the legend is touched. An exception thrown while filling a chart is printed and
-	 * dropped, so one failing chart does not stop the calls that follow.
+	 * dropped, so one failing chart does not stop the calls that follow. A missing cost is drawn
+	 * as zero.
 	 */
 	private fun setupChart(
 		labels: ArrayList<String>,
-		values: ArrayList<Float>,
+		costs: List<Float?>,
 		type: String,
 	) {
 		try {
+			// The chart gets a copy, so it never shares a list with the fields.
+			val values = costs.mapTo(ArrayList<Float>()) { it ?: 0f }
 			val legend = when (type) {
 				"Distance" -> {
 					binding.barChartDistanceDetail.setFormatterArray(labels.toTypedArray())
